The mini teaser adapter always shows every teaser it is given, so a screen that wants a short preview with a "show more" step has to cut the list itself and build a new adapter. Please offer an optional limit on how many teasers appear, changeable while the list is on screen, and a way to tell whether any are held back. Without a limit, everything shows as today.

The adapter takes its teasers once, as a private constructor value, and getItemCount returns tiles.size. What the list shows is therefore fixed when the adapter is constructed. A screen that wants to start with the first few teasers and reveal the rest on demand can only pass a shortened list and later swap in a second adapter with the full one. That drops the existing holders and loses the insert animation, although the adapter holds everything it needs to do this itself.

I want the limit to be a nullable property on the adapter, with null meaning no limit. A further constructor parameter looks tempting but fits badly here. The action handler is the last parameter, so a parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break positional calls. AllTilesFragment passes the teasers and a method reference positionally, and that call keeps compiling and showing all its teasers. A property can also change later, which is the whole point of a "show more" step.

The limit always keeps a prefix of the list. That means onBindViewHolder can go on reading tiles[position] unchanged, because every position below the reduced count refers to the same teaser as before. The setter compares the count before and after the assignment and reports only the difference at the end of the range, so tiles that remain visible are not rebound. With ten teasers, getItemCount gives 10 today. With a limit of 4 it gives 4, and the setter reports six items removed from position 4. Setting the limit back to null gives 10 again and reports six items inserted at position 4.

A limit larger than the list must not inflate the count, so the smaller of the two numbers wins: three teasers with a limit of 4 still give 3, with no notification. Zero is a legitimate way to show nothing. A negative limit has no meaning and would produce a negative item count, so I reject it with require before anything is stored, which leaves the previous limit in force. A caller also needs to know whether a "show more" control makes sense at all, so a small read-only property says whether the current count falls short of the full list. Setting the limit before the adapter is attached is harmless, since there are no observers to notify yet.

Tests should pin down that the count equals the full list when no limit is set, that a limit below, equal to and above the list size gives the expected count, and that the hidden flag is true only in the first of those cases. A registered data observer should see one removal or insertion with the right start and length, and nothing when the count stays the same. A negative value should throw and leave the count untouched.

@@ -25,6 +25,30 @@
 class DynamicElementMiniTeasersAdapter(private val tiles: List<DynamicContentFeedElement.DynamicElementTeaser>,
                                        private var actionHandler: (DynamicElementAction) -> Unit = { action -> Timber.w("unhandled action: $action") }) :
         RecyclerView.Adapter<DynamicElementMiniTeasersAdapter.GridTileItemViewHolder>() {
+
+    /**
+     * Largest number of teasers to show, counted from the start of the list, or null to show all of them.
+     * It can be changed while the list is on screen; only the tiles that appear or disappear are updated.
+     */
+    var maxVisibleTiles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTiles must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * True while [maxVisibleTiles] holds back at least one teaser, e.g. to decide whether to offer "show more".
+     */
+    val hasHiddenTiles: Boolean
+        get() = itemCount < tiles.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridTileItemViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_element_mini_teaser_view, parent, false)
@@ -38,7 +62,9 @@
     }
 
     override fun getItemCount(): Int {
-        return tiles.size
+        // The limit keeps the start of the list, so positions still match the indices in tiles.
+        val limit = maxVisibleTiles ?: return tiles.size
+        return minOf(limit, tiles.size)
     }
 
     // Holders are reused across positions, so bind must reset everything it sets.
